The advertising id read in this utility is harder to follow than it needs to be. The fallback from the Play services client to the reflection path is tracked through a mutable variable and nested null checks. Turning failures into null is spread over three layers: the task body, three separate catch clauses that all do the same thing, and the read itself. The code should read as a straight chain: client first, then reflection, each yielding null on failure. Every caller must still get exactly the same results, timeouts and threads as today.

The private `getGoogleAdId(Context)` starts with `googleAdId = null`. It assigns the id from the client inside a try whose catch is empty, then re-tests `googleAdId == null` around a nested block. That block fetches the info object and, if it is non-null, overwrites the variable with the reflected id. Each outcome is reached by falling through to a single `return googleAdId`. The logic is right, but a reader has to track one variable through two scopes to see which path produced the value.

The duplication is clearest in the failure handling. The callable in `getAdvertisingInfoObject` wraps `Reflection.getAdvertisingInfoObject` in a try/catch that returns null. Its comment says this is so the caller gets null instead of an ExecutionException. Yet `runSyncInPlayAdIdSchedulerWithTimeout` already catches `ExecutionException` and returns null. It does the same for `InterruptedException` and `TimeoutException`, in three clauses that differ only in the exception type. So a reflection failure is turned into null twice, and the runner states the same null three times.

My plan for the read is to pull the client attempt into its own small private method. That method returns the gps adid or null, and null covers a thrown exception, a null info object and a null id. The main method then becomes a chain of early returns. If the client gives a non-null id, return it. Otherwise fetch the info object with the same `timeoutMs` of 11000. If that is null, return null. Otherwise return `getPlayAdId(context, advertisingIdInfo, 1000)`. The comment about the 11000 and 1000 ms limits stays correct, and so does the comment that the fallback runs when the client throws, returns no info, or returns a null id. I keep both.

For the callable in `getAdvertisingInfoObject`, I let `call()` declare `throws Exception` and drop the inner try/catch. `Callable.call` already permits that. Declaring it compiles whether or not `Reflection.getAdvertisingInfoObject` declares checked exceptions, so I don't need to know its exact signature. Any exception thrown there now fails the future. `future.get` then throws `ExecutionException`, and the runner maps that to null. The comment above the return is wrong after this, so I replace it with one saying where the null now comes from.

For the runner I merge the three catch clauses into one multi-catch over exactly those three types. I considered catching `Exception` instead, since it would be shorter. But `future.get` can also throw `CancellationException`, which today is not caught and propagates. Widening the catch would quietly change that. The multi-catch keeps the set of swallowed exceptions identical. The comment above the `future.get` call, that failure, interruption and timeout all return null, remains true.

I also considered doing the reverse: keeping the catch in the callable and making `getPlayAdId`'s callable catch too, so each task swallows its own errors. That would keep the duplication and spread it wider. Having the runner be the single place that converts failure to null matches its existing contract, and the javadoc on `getPlayAdId` already describes that contract. Extracting the lazy scheduler creation into a getter is another tidy-up the runner invites. It is unrelated to the failure plumbing, though, and I leave it alone.

Edge cases need checking path by path. Suppose the client throws. Today the empty catch leaves `googleAdId` null and the fallback runs. With the new method, its catch returns null and the fallback runs. Suppose `getGpsAdid()` itself throws. Today that is inside the same try, so it is the same outcome, and in the helper the call is also inside the try. An `Error` thrown by the reflection call was never caught by `catch (Exception e)`. It failed the future either way, and the runner returned null either way. The interrupt status is still not restored on `InterruptedException`, exactly as now. Fixing that would be a behaviour change, so it is out of scope.

Two examples check equivalence. First, the client returns an info object whose gps adid is null, reflection yields a non-null info object, and the reflected id is "abc". Under the present lines `googleAdId` stays null after the try, the nested block sets it to "abc", and "abc" is returned. Under the new lines the helper returns null, the info object is non-null, and `getPlayAdId` returns "abc". Second, the client throws and `Reflection.getAdvertisingInfoObject` throws. Today the callable catches and returns null, `future.get` returns null, and the method returns null. After the change the callable throws, `future.get` throws `ExecutionException`, the multi-catch returns null, and the method returns null again.

Nothing else has to change. The public callback method still calls the private reader on either the caller's thread or the AsyncTask thread. `CoreComponent` keeps calling `Util.getGoogleAdId` with a context and an `OnDeviceIdsRead`. `Util.read` is untouched, so `RegisterActivity` is unaffected. The signatures of `getPlayAdId` and `getAdvertisingInfoObject` stay public and unchanged. Multi-catch needs Java 7 source level, which the Android toolchain supports. I should still check that the module's compile options allow it.

A test should pin down the three outcomes of the reader. When the client yields an id, the reflection path is never consulted. When the client throws or yields null, the reflected id is returned. When the reflection call throws or the task exceeds its limit, the result is null. For `getAdvertisingInfoObject`, a test with a throwing reflection call should assert null comes back rather than an exception, which shows that the runner alone now does that conversion.

@@ -52,22 +52,30 @@
         // This limit applies to the Play services client and to fetching the info object; reading
         // the id from that object gets its own 1000 ms limit.
         long timeoutMs = 11000;
-        String googleAdId = null;
+        String googleAdId = readGpsAdidFromClient(context, timeoutMs);
+        if (googleAdId != null) {
+            return googleAdId;
+        }
+        // The fallback runs when the client throws, returns no info, or returns a null id.
+        Object advertisingIdInfo = getAdvertisingInfoObject(context, timeoutMs);
+        if (advertisingIdInfo == null) {
+            return null;
+        }
+        return getPlayAdId(context, advertisingIdInfo, 1000);
+    }
+    /**
+     * Returns null when the client throws, returns no info, or has no id.
+     */
+    private static String readGpsAdidFromClient(Context context, long timeoutMs) {
         try {
             GooglePlayServicesClient.GooglePlayServicesInfo googlePlayServicesInfo = GooglePlayServicesClient.getGooglePlayServicesInfo(context, timeoutMs);
-            if (googlePlayServicesInfo != null) {
-                googleAdId = googlePlayServicesInfo.getGpsAdid();
+            if (googlePlayServicesInfo == null) {
+                return null;
             }
+            return googlePlayServicesInfo.getGpsAdid();
         } catch (Exception e) {
+            return null;
         }
-        // The fallback runs when the client throws, returns no info, or returns a null id.
-        if (googleAdId == null) {
-            Object advertisingIdInfo = getAdvertisingInfoObject(context, timeoutMs);
-            if (advertisingIdInfo != null) {
-                googleAdId = getPlayAdId(context, advertisingIdInfo, 1000);
-            }
-        }
-        return googleAdId;
     }
     /**
      * Returns null when the task throws or takes longer than timeoutInMilliseconds.
@@ -83,14 +91,10 @@
     public static Object getAdvertisingInfoObject(final Context context, long timeoutInMilliseconds) {
         return runSyncInPlayAdIdSchedulerWithTimeout(context, new Callable<Object>() {
             @Override
-            public Object call() {
-                try {
-                    // Exceptions become null, so the caller gets null instead of an
-                    // ExecutionException.
-                    return Reflection.getAdvertisingInfoObject(context);
-                } catch (Exception e) {
-                    return null;
-                }
+            public Object call() throws Exception {
+                // A thrown exception surfaces as an ExecutionException, which the runner turns
+                // into null like any other failure.
+                return Reflection.getAdvertisingInfoObject(context);
             }
         }, timeoutInMilliseconds);
     }
@@ -112,11 +116,7 @@
             // Task failure, interruption and timeout all return null, so callers cannot tell a
             // timeout from a missing id.
             return future.get(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            return null;
-        } catch (InterruptedException e) {
-            return null;
-        } catch (TimeoutException e) {
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             return null;
         }
     }
